A screen that lists moments has to know which of three service methods to call: one for a single user's moments, one for the friends feed and one for a topic. Each takes pageNum and pageSize plus its own extra Int arguments, so a list that should work for more than one feed must repeat that choice wherever it loads or reloads a page. Let callers describe the feed once and then request any page of it in one uniform way. The existing feed methods and the requests they send must stay exactly as they are.

MomentService offers three paged feeds that list Moment: getUserDynamic on listv2, getFriendsDynamic on homev2 and getGambitDynamic on dynamicTopics. All three take pageNum and pageSize and return Call<Resp<OfficialEventList<Moment>>>, so a list can treat their replies alike. What differs is the rest of the arguments: a user_id, a type, or a topic_id together with a sort value.

That difference is small, but every caller has to deal with it. A list that can show more than one of these feeds needs a branch when it loads the first page, and the same branch again for the next page or a reload. Nothing in the service represents "this feed" as a value that such a list could keep. Since every argument is an Int, a user id passed where a topic id belongs also compiles without complaint.

I want that value to exist, so I add a sealed class, MomentFeed, with the subclasses User, Friends and Topic. Each holds only the arguments that belong to its own feed. The page number and page size stay outside, because they change while the list scrolls and the feed does not. One MomentFeed can therefore be created when a screen opens and reused for every page.

The request itself goes through getFeed, which takes a MomentFeed, a pageNum and a pageSize and picks the matching method. I write it as an extension function and not as a member of the interface. The service object comes from ServiceGenerator.createService, which is handed MomentService::class.java, so Retrofit most likely supplies the implementation through a proxy. A member with a Kotlin body but no HTTP annotation would then reach Retrofit as a method it cannot turn into a request, unless the project compiles interface bodies to JVM default methods. I don't want to rest on that compiler setting, and an extension avoids the question.

The other obvious route is a single annotated method with nullable query parameters for all the feeds. It does not fit, because the three feeds have three different paths, and a caller could fill in a combination that belongs to no feed. With a sealed class such a combination cannot be written. Because getFeed returns the result of the when, the compiler also demands a branch for every subclass, so a fourth feed cannot be added to MomentFeed and then forgotten in the dispatch.

Take topic 7 with sort value 2, page 1 and page size 20. Today the caller writes getGambitDynamic(1, 20, 7, 2) and has to remember that the last parameter is called type in Kotlin although it is sent as sort. With the new function the caller holds MomentFeed.Topic(topicId = 7, sort = 2) and calls getFeed(feed, 1, 20). That ends in the same getGambitDynamic call with the same four values, so the request goes to the same dynamicTopics path. For page 2 only the pageNum argument changes.

For user 42 the direct call is getUserDynamic(1, 20, 42), and getFeed(MomentFeed.User(42), 1, 20) produces exactly that call. Inside getFeed I pass every argument by name. With three or four Int parameters in a row, a swapped pair would compile and quietly load the wrong page or the wrong user, and names make such a slip easy to spot. In Topic I call the property sort, after the query value, while the parameter of getGambitDynamic keeps the name type, since callers may already pass it by name.

The function checks nothing and adjusts nothing. A pageNum of 0 or an unknown type goes out just as it does through the direct methods, because the valid values are the server's business and the interface does not state them. For the same reason I don't put names on the type and sort numbers; I would only be guessing their meaning. GetUserTimeLine stays out of MomentFeed as well, since it takes a single page value and so has no pageSize to receive.

Existing callers are not affected. The three feed methods keep their names, parameters, annotations and return types, and only their comments gain a pointer to the matching subclass. MineRepository, for example, calls PostOutsideShare on its service, and that call has nothing to do with the feeds. The comment at the top of the file should mention getFeed too, because that is where a reader learns how paging works here.

A test should build the service with a dummy base address and a converter, then compare the request of the call from getFeed with the request of the direct call, without sending either. It needs one case per subclass, with a different number for each argument so that a swap shows up. For Topic it should also check that the value given as sort arrives under the query name sort. A further case can request pages 1 and 2 from the same MomentFeed and confirm that only pageNum differs between the two requests.

@@ -2,8 +2,9 @@
  * Declares endpoints for moments: feeds, posting, replies, praise, reporting and upload signing.
  * Six methods post to the same /wm-news-web/moment/create path and differ only in the body class
  * the converter serializes, so the JSON sent depends on which model the caller builds. Paged feeds
- * take pageNum and pageSize, while GetUserTimeLine takes a single page value. Every method returns
- * a non-null Call.
+ * take pageNum and pageSize, while GetUserTimeLine takes a single page value. The three paged feeds
+ * that list Moment can also be requested through getFeed, where a MomentFeed says which one is
+ * meant. Every method returns a non-null Call.
  */
 package com.alrevo.run.api
 
@@ -33,6 +34,8 @@
 
     /**
      * 获取个人动态
+     *
+     * As a value for getFeed, this feed is MomentFeed.User.
      */
     @GET("/wm-news-web/moment/listv2")
     fun getUserDynamic(@Query("pageNum") pageNum: Int,
@@ -146,6 +149,8 @@
 
     /**
      * 跑者列表点击---我的动态
+     *
+     * As a value for getFeed, this feed is MomentFeed.Friends.
      */
     @GET("/wm-news-web/moment/homev2")
     fun getFriendsDynamic(@Query("pageNum") pageNum: Int,
@@ -186,6 +191,7 @@
 
    /**
     * The Kotlin parameter named type is sent as the sort query value, not as type.
+    * As a value for getFeed, this feed is MomentFeed.Topic.
     */
    @GET("/wm-news-web/moment/dynamicTopics")
    fun getGambitDynamic(@Query("pageNum") pageNum: Int,
@@ -211,3 +217,50 @@
                        @Query("moment_id") moment_id: Int):
             Call<Resp<OfficialEventList<FansBean>>>
 }
+
+/**
+ * Names one of the paged feeds that list Moment, together with the arguments that only this feed
+ * takes. The page is not part of it, so one MomentFeed serves for every page of a list.
+ */
+sealed class MomentFeed {
+
+    /**
+     * The moments of a single user, requested through getUserDynamic.
+     */
+    class User(val userId: Int) : MomentFeed()
+
+    /**
+     * The feed of getFriendsDynamic; type is passed through as given.
+     */
+    class Friends(val type: Int) : MomentFeed()
+
+    /**
+     * The moments of one topic, requested through getGambitDynamic. The sort property is named
+     * after the query value it is sent as.
+     */
+    class Topic(val topicId: Int, val sort: Int) : MomentFeed()
+}
+
+/**
+ * Requests one page of the given feed by calling the matching method of the service.
+ * This is an extension and not a member, so that Retrofit, which implements the interface, never
+ * meets a method without an HTTP annotation.
+ */
+fun MomentService.getFeed(feed: MomentFeed, pageNum: Int, pageSize: Int):
+        Call<Resp<OfficialEventList<Moment>>> {
+    return when (feed) {
+        is MomentFeed.User -> getUserDynamic(
+                pageNum = pageNum,
+                pageSize = pageSize,
+                user_id = feed.userId)
+        is MomentFeed.Friends -> getFriendsDynamic(
+                pageNum = pageNum,
+                pageSize = pageSize,
+                type = feed.type)
+        is MomentFeed.Topic -> getGambitDynamic(
+                pageNum = pageNum,
+                pageSize = pageSize,
+                topic_id = feed.topicId,
+                type = feed.sort)
+    }
+}
